Camera status parsing fails quietly or wrongly. Status for an unknown camera vanishes without a trace. A field without KEY=VALUE form is dropped silently. When a value cannot be read, the log shows only the raw field and a bare exception message, sometimes "null", with no camera id. Worse, dates and times are read leniently: a month of 13 rolls into the next year, "24:00" becomes midnight, and trailing junk is accepted. An impossible TIME can therefore pass the camera-year check. Unreadable values should keep the old value and be reported clearly, naming the camera, the field and what was expected.

`updateCameraStatus` splits the camera's status text on ';', takes each KEY=VALUE pair and writes the value into the camera's `CameraInfo` or its `CameraParaInfo`. Each field is handled inside its own try block, so one bad field does not stop the others. That is the right shape. The weaknesses lie in what counts as bad and in what gets said about it.

The first problem is leniency. Both `toTime` and the TIME case use a fresh `SimpleDateFormat` with its default lenient setting and call `parse(String)`. Leniency lets out-of-range fields roll over. With "yyyyMMddHHmmss", the value 20211301000000 becomes January 2022. `parse(String)` also stops wherever the pattern ends and ignores what follows, so "12:30xyz" reads as 12:30.

For the time fields this only stores a wrong value. For TIME it matters more. The camera-year check compares `getCameraTimeYear()` against 2022 when `checkCameraTime` is on. A camera reporting the impossible 20211301000000 would therefore be recorded as year 2022 and pass the check it should fail.

The second problem is the messages. The catch logs `field` and `ex.getMessage()` and nothing else. With several cameras streaming, a line like "RECMODE=FOO: No enum constant com.selnofen.camerasdk.EnumVideoMode.FOO" does not say which camera sent it, and it does not list the valid names. `Integer.parseInt` only says "For input string", and an exception without a message logs the word null. Three further cases are not reported at all:
- a field without '=';
- a field with '=' in first position;
- status arriving for a camera the registry does not know, which returns without any log line.

My plan is to keep the structure and sharpen each failure point.

Dates and times go through one strict helper that both callers share: TIME, and the four time-of-day keys via `toTime`. It turns leniency off and parses with a `ParsePosition`. It accepts the result only if the whole value was consumed. Otherwise it throws a `ParseException` whose message names the key, the pattern and the value. `toTime` gains the key as a parameter so its message can name the field. It is private, so nothing outside the class changes.

Enum values go through a helper that does the same exact, case-sensitive name match that `valueOf` does, so the accepted set stays the same. On failure it lists the valid names. I build that list from `name()` rather than `Arrays.toString`, because the SDK enums may override `toString` and the message should show what the camera has to send. Integer fields get a small wrapper that rethrows with the key and a plain "expects a whole number" message.

The catch then logs the camera id plus "field '…' ignored:" and the reason. If the exception has no message, it falls back to the exception's simple class name, so the log never shows just null. Every log call keeps the existing shape, a tag and "%s: %s" with two arguments, so I rely on `ProtocolUtils.log` only as it is already used here.

The early return now has two branches:
- For an unknown camera, it logs that the status was ignored.
- For null status text, it logs that there was none.

Neither branch sets `isOnline`, exactly as before. For fields without the KEY=VALUE form, I report only non-blank ones. Two ';' in a row produce an empty field, and reporting that every time would be noise. A field like "=5" gets its own reason, because a missing key points at a different fault than a missing '='.

I leave some things alone on purpose:
- Unknown keys still fall through `default` silently. Newer firmware may well send fields this code does not use, and logging them on every status would bury real errors.
- PTZ and FLIP keep `"1".equals(value)`. Any other value has a defined meaning today, namely off, and turning that into an error would change what cameras already rely on.
- I add no range checks on the integers, such as a negative interval, because nothing here says what the valid ranges are.

Two worked examples show the difference.

First, take "TIME=20211301000000". Today the lenient parse yields January 2022, `setCameraTimeYear(2022)` runs, and the time check passes. With the strict parse, `parse` returns null and the helper throws. The year keeps its previous value, and the log reads: camera id, then "field 'TIME=20211301000000' ignored: TIME expects yyyyMMddHHmmss but got '20211301000000'".

Second, take "RECMODE=FOO". Today the log says "RECMODE=FOO: No enum constant …EnumVideoMode.FOO". Afterwards it gives the camera id and "RECMODE expects one of …" followed by the real constant names, and the record mode stays unchanged in both versions.

Some edge cases need care. An empty value such as "RECMODE=" fails the enum match and reports "but got ''", which is clearer than the dangling dot `valueOf` produces. "RECSTART=24:00" used to roll to 00:00 of the next day. It is now rejected, because HH only allows 0 to 23 when not lenient. A single-digit hour like "8:30" still parses, since the numeric field is not adjacent to another number.

For the position in the `ParseException`, I use the error index when the parser set one and the parse index otherwise, so it is never negative. I keep that position out of the text, because for an out-of-range value it points at the start and would mislead.

`isOnline` is still set to true after the loop whenever the camera is known and text is present, even if every field failed. That matches today's behaviour, and a camera sending garbled status is still talking to us.

The callers need nothing new. The public signature of `updateCameraStatus` is unchanged, and the uplink client still passes camera id and summary. The only checked exception that changes is `toTime`'s, narrowed from `Exception` to `ParseException`, and every call sits inside the existing catch. Two imports from java.text are needed: `ParseException` and `ParsePosition`.

The method's doc comment says only that missing fields keep their value. I extend it to say that unreadable fields keep theirs too and are logged with camera id, field and reason, so the comment stays true.

A test should pin down the following:
- TIME 20211301000000 on a camera whose year was 2021 leaves it at 2021.
- "RECSTART=24:00" and "RECSTART=12:30xyz" leave the previous start time in place.
- "RECMODE=FOO" keeps the previous mode while a valid field in the same text is still applied.
- A valid "TIME=20230615120000" sets the year to 2023, as it does today.
- Status for an unregistered camera id leaves the registry untouched.
- Text with a trailing ';' still applies all its fields.

@@ -7,6 +7,8 @@
 import com.selnofen.camerasdk.EnumVideoMode;
 import com.selnofen.camerasdk.EnumVideoResolution;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,13 +43,21 @@
 
 	/**
 	 * Reads the camera's status text (KEY=VALUE fields joined by ';', see CommandEncoder) into its
-	 * CameraInfo and para; fields that are not there keep their value.
+	 * CameraInfo and para; fields that are not there keep their value. A field that is malformed or
+	 * whose value cannot be read (unknown enum name, bad number, impossible date or time) keeps the
+	 * old value too and is logged with the camera id, the field and the reason.
 	 */
 	public void updateCameraStatus(String cameraId, String statusText)
 	{
 		CameraInfo info = registry.findCameraById(cameraId);
-		if (info == null || statusText == null)
-		{
+		if (info == null)
+		{
+			ProtocolUtils.log("updateCameraStatus", "%s: %s", cameraId, "status for an unknown camera ignored");
+			return;
+		}
+		if (statusText == null)
+		{
+			ProtocolUtils.log("updateCameraStatus", "%s: %s", cameraId, "no status text");
 			return;
 		}
 		CameraParaInfo para = info.getPara();
@@ -56,6 +66,11 @@
 			int eq = field.indexOf('=');
 			if (eq < 1)
 			{
+				if (!field.trim().isEmpty())
+				{
+					ProtocolUtils.log("updateCameraStatus", "%s: %s", cameraId,
+							"field '" + field + "' ignored: " + (eq == 0 ? "no key before '='" : "not KEY=VALUE"));
+				}
 				continue;
 			}
 			String key = field.substring(0, eq).trim();
@@ -72,37 +87,82 @@
 					case "RUNNO": info.cameraRunNo = value; break;
 					case "TIME":
 						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(value));
+						calendar.setTime(parseExact(key, "yyyyMMddHHmmss", value));
 						info.setCameraTimeYear(calendar.get(Calendar.YEAR));
 						break;
 					case "PTZ": para.isPTZ = "1".equals(value); break;
-					case "RECSTART": para.setRecordTimeStart(toTime(value)); break;
-					case "RECEND": para.setRecordTimeEnd(toTime(value)); break;
-					case "ALMSTART": para.setAlarmTimeStart(toTime(value)); break;
-					case "ALMEND": para.setAlarmTimeEnd(toTime(value)); break;
-					case "RECMODE": para.setRecordMode(EnumVideoMode.valueOf(value)); break;
-					case "RECRES": para.setRecordResolution(EnumVideoResolution.valueOf(value)); break;
-					case "INTERVAL": para.setPhotoInterval(Integer.parseInt(value)); break;
-					case "SENS": para.setAlarmSensitive(EnumAlarmSensitive.valueOf(value)); break;
-					case "NOTICE": para.setAlarmNotice(EnumAlarmNotice.valueOf(value)); break;
-					case "ALMMODE": para.alarmMode = Integer.parseInt(value); break;
-					case "LIGHT": para.setLightingTime(Integer.parseInt(value)); break;
-					case "TRIGGER": para.setTriggerLights(Integer.parseInt(value)); break;
+					case "RECSTART": para.setRecordTimeStart(toTime(key, value)); break;
+					case "RECEND": para.setRecordTimeEnd(toTime(key, value)); break;
+					case "ALMSTART": para.setAlarmTimeStart(toTime(key, value)); break;
+					case "ALMEND": para.setAlarmTimeEnd(toTime(key, value)); break;
+					case "RECMODE": para.setRecordMode(parseEnum(EnumVideoMode.class, key, value)); break;
+					case "RECRES": para.setRecordResolution(parseEnum(EnumVideoResolution.class, key, value)); break;
+					case "INTERVAL": para.setPhotoInterval(parseNumber(key, value)); break;
+					case "SENS": para.setAlarmSensitive(parseEnum(EnumAlarmSensitive.class, key, value)); break;
+					case "NOTICE": para.setAlarmNotice(parseEnum(EnumAlarmNotice.class, key, value)); break;
+					case "ALMMODE": para.alarmMode = parseNumber(key, value); break;
+					case "LIGHT": para.setLightingTime(parseNumber(key, value)); break;
+					case "TRIGGER": para.setTriggerLights(parseNumber(key, value)); break;
 					case "FLIP": para.setIsRotateFlip("1".equals(value)); break;
 					default: break;
 				}
 			}
 			catch (Exception ex)
 			{
-				ProtocolUtils.log("updateCameraStatus", "%s: %s", field, ex.getMessage());
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				ProtocolUtils.log("updateCameraStatus", "%s: %s", cameraId, "field '" + field + "' ignored: " + reason);
 			}
 		}
 		info.isOnline = true;
 	}
 
-	private static Date toTime(String hhmm) throws Exception
-	{
-		return new SimpleDateFormat("HH:mm").parse(hhmm);
+	private static Date toTime(String key, String hhmm) throws ParseException
+	{
+		return parseExact(key, "HH:mm", hhmm);
+	}
+
+	/**
+	 * Parses the whole value with the pattern, strictly: no trailing text and no out-of-range fields
+	 * rolled over into the next hour, day or year.
+	 */
+	private static Date parseExact(String key, String pattern, String value) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(key + " expects " + pattern + " but got '" + value + "'", at);
+		}
+		return date;
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String value)
+	{
+		StringBuilder names = new StringBuilder();
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(value))
+			{
+				return constant;
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(constant.name());
+		}
+		throw new IllegalArgumentException(key + " expects one of " + names + " but got '" + value + "'");
+	}
+
+	private static int parseNumber(String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(key + " expects a whole number but got '" + value + "'");
+		}
 	}
 
 	/** Hands the session's frame counts to the camera's info (read for the loss rate). */
